On the group-buy order confirmation screen the quantity can only be changed one step at a time, so anyone ordering dozens of an item has to tap the add button dozens of times. Let the user tap the quantity and type a number of up to four digits. A number below 1 or above the item's purchase limit must be refused with a message, leaving the current quantity as it was. The unit price, fare and totals must stay right to the cent at these larger quantities, while ordinary amounts keep looking as they do now.

The quantity lives in `count`, which starts at 1, and the add button raises it by one per tap before calling `setDataToView`. The number itself is written into `groupbuy_order_commit_ed`, a `TextView` that only displays it. An item with a limit of 50 therefore needs 49 taps to reach that limit. The most direct remedy is to make the displayed number the place where a new one can be entered.

I prefer a small dialog to turning that view into an inline editor. The view is bound by name from the layout and declared as a `TextView`, so inline editing would probably mean changing the layout too, and it would let half-typed values sit beside the totals. A dialog keeps the unfinished number apart from `count`: nothing on the screen moves until the user confirms, and cancelling needs no undo.

The limit rule already sits inside the add listener. An empty `limitnum` means no limit; otherwise the tap is refused once `count` has reached the number, with a toast naming it. Typing needs the same rule, and a second copy could drift from the first, so I pull the lookup and the toast into two small methods. For "no limit" I return `Integer.MAX_VALUE`, which lets both callers do a plain comparison without a special case.

I deliberately do not use 0 to mean unlimited. Under the present lines a `limitnum` that converts to 0 refuses every tap on add, because `count` is already at least 1. Treating 0 as unlimited would quietly reverse that. With the new lookup the add button still refuses, and every typed number is refused as well, which is consistent even if such an item is odd.

Typed input has its own failure cases. The field accepts digits only and at most four of them, so the largest entry is 9999 and overflow cannot occur. An empty field makes `Integer.parseInt` throw `NumberFormatException`; I treat that as 0, so it falls into the same refusal as a typed 0. Leading zeros are harmless, since "0012" simply parses to 12.

When a number is out of range I refuse it and do not clamp it. Silently turning 80 into 50 would have someone order an amount they never entered, and the add button already answers an excess with a message and an unchanged count. I also want the dialog to stay open after a refusal, so the number can be corrected in place. A listener passed to the builder would close the dialog on every press, so I attach mine to the positive button after `show()` and dismiss only on success.

Take a limit of 3 with `count` at 2. Today the only way up is one tap, and the next tap after that shows "购买数量限制为3个". With the new code, typing 3 and confirming sets `count` to 3 and refreshes the totals. Typing 4 gives that same toast, leaves `count` at 2 and keeps the dialog on screen. Typing 0 gives a separate message saying that at least one is needed.

Larger quantities also expose a weakness in the money arithmetic. `price`, `free` and `totalprice` are floats, and a float carries only about seven significant digits. With tap-sized quantities that rarely shows, but four-digit ones reach it easily. The present lines round the product to 2 places in `BigDecimal` and then call `floatValue()`, which throws the precision away again.

For a promote price of "19.99" and a quantity of 9999, the true total is 199880.01. Near that size neighbouring floats are 0.015625 apart, so the stored value becomes 199880.015625 and its text is "199880.02", one cent too high. With a fee of 5 the final line reads "¥ 199885.02" where "¥ 199885.01" is right. Keeping all three fields as `BigDecimal` and multiplying the rounded price by the count gives the exact figures in both lines.

Switching to double would cure that example too, but it leaves binary fractions in the sum and turns to exponent notation from ten million upwards. A quantity of 9999 at a price of a little over 1000 already gets there, and a customer should not have to read an E in a price. `BigDecimal` with `toPlainString()` avoids both problems, and the class is already used for the parsing here.

The remaining trap is the text. Float text drops a trailing zero, so today 20.00 reads "¥ 20.0" and 37.50 reads "¥ 37.5", whereas a plain two-place `BigDecimal` would print both zeros. Changing how every amount looks is not the aim, and a screen test may well compare those strings. The formatter therefore fixes two places and removes one final zero: 20.00 gives "20.0", 42.50 gives "42.5", 19.99 stays whole and a missing fee still gives "¥ 0.0". Very large amounts that float rounds or prints with an exponent will now read correctly, which is the intended difference.

The parsing of price and fee is the same rounding and the same fall-back to zero written twice, so it becomes one method. The guards for empty values stay where they are: an empty promote price still leaves its label untouched, and an empty fee still leaves `free` at zero. The original price label is only a string concatenation, takes no part in the totals, and stays as it is.

An open dialog also has to go when the activity goes, for example when the screen is rebuilt on rotation, otherwise its window leaks. I keep a reference to it and dismiss it in `onDestroy`. That same reference stops a quick double tap from stacking two dialogs. The order request probably reads `count` directly, so a typed quantity should reach it without further work; that is worth checking, as is whether the layout gives the number a comfortable tap target.

The activity is started from `GroupBuyApi` and built directly in a Robolectric test, so the class and its intent extra must keep working unchanged, and nothing here alters them. New tests should click the quantity view, type into the dialog and pin down four things: a valid number updates the count and both totals, a number over the limit leaves the count alone with the dialog still showing, an empty entry or 0 does the same, and 9999 at 19.99 shows "¥ 199880.01". A small case such as 12.5 times 3 with a fee of 5 should still read "¥ 37.5" and "¥ 42.5".

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen for one group-buy item passed in by intent. The user can change the
- * quantity, pick a delivery address and submit the order, which then goes on to payment. initView
+ * Shows a confirmation screen for one group-buy item passed in by intent. The user can step the
+ * quantity or tap it to type a number, pick a delivery address and submit the order, which then
+ * goes on to payment. initView
  * parses the price and fee and wires the listeners, and setDataToView recalculates the totals each
  * time count changes. The address comes from a server list at start, or from
  * GroupBuyAddressListActivity through onActivityResult. The visibility of the add-address layout
@@ -10,13 +11,18 @@
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +71,12 @@
 	 * also RESULT_OK.
 	 */
 	public static final int ADDRESSCALLBACK = 333;
+
+	/**
+	 * Longest number the quantity dialog accepts, so 9999 is the largest quantity that can be typed.
+	 */
+	private static final int MAX_QUANTITY_DIGITS = 4;
+
 	/**
 	 * These views are filled by Injection.init(this), which onCreate calls after setContentView,
 	 * so they are null before that.
@@ -90,10 +102,10 @@
 	 * price and free hold the promote price and the fee, rounded to 2 places, and stay 0 when the
 	 * value is missing or cannot be parsed; totalprice is count times price.
 	 */
-	private float totalprice, price, free;
-	/**
-	 * Quantity starts at 1; the subtract button is made unclickable at 1 so it never drops below
-	 * that.
+	private BigDecimal totalprice = BigDecimal.ZERO, price = BigDecimal.ZERO, free = BigDecimal.ZERO;
+	/**
+	 * Quantity starts at 1; the subtract button is made unclickable at 1 and the quantity dialog
+	 * refuses smaller numbers, so it never drops below that.
 	 */
 	private int count = 1;
 	/**
@@ -103,6 +115,11 @@
 	public GroupBuyAddressBean addressbean;
 
 	private ProgressDialog mDialog;
+
+	/**
+	 * Dialog for typing the quantity; null until it is first opened.
+	 */
+	private AlertDialog quantityDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,27 +239,17 @@
 		}
 
 		if (!Util.isEmpty(goodinfo.getPromote_price())) {
-			try {
-				// Rounds half-up to 2 places before converting to float; "19.995" becomes 20.00,
-				// which shows as "¥ 20.0" because float text drops trailing zeros.
-				price = new BigDecimal(goodinfo.getPromote_price()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			} catch (Exception e) {
-				price = 0;
-			}
-			groupbuy_order_detail_top_price.setText("¥ " + price);
+			price = parseMoney(goodinfo.getPromote_price());
+			groupbuy_order_detail_top_price.setText(formatMoney(price));
 		}
 
 		groupbuy_order_detail_org_price.setText("¥ " + goodinfo.getOriginal_price());
 
 		// An empty fee is not parsed, so the fare still shows as "¥ 0.0".
 		if (!Util.isEmpty(goodinfo.getFee())) {
-			try {
-				free = new BigDecimal(goodinfo.getFee()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			} catch (Exception e) {
-				free = 0;
-			}
-		}
-		groupbuy_order_commit_fare.setText("¥ " + free);
+			free = parseMoney(goodinfo.getFee());
+		}
+		groupbuy_order_commit_fare.setText(formatMoney(free));
 
 		setListener();
 		setDataToView();
@@ -253,14 +260,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty limitnum means no limit. With a limit of 3 and count already 3, a toast
-				// is shown and the count stays unchanged.
-				if (!Util.isEmpty(goodinfo.getLimitnum())) {
-					int limitNum = ConvertUtils.toInt(goodinfo.getLimitnum());
-					if (count >= limitNum) {
-						showToast("购买数量限制为" + limitNum + "个");
-						return;
-					}
+				// With a limit of 3 and count already 3, a toast is shown and the count stays
+				// unchanged.
+				int limitNum = getQuantityLimit();
+				if (count >= limitNum) {
+					showQuantityLimit(limitNum);
+					return;
 				}
 				count++;
 				setDataToView();
@@ -278,6 +283,15 @@
 			}
 		});
 
+		// Tapping the number itself lets the user type a quantity instead of stepping to it.
+		groupbuy_order_commit_ed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showQuantityDialog();
+			}
+		});
+
 		groupbuy_order_commit_but.setOnClickListener(new OnClickEffectiveListener() {
 
 			@Override
@@ -310,13 +324,111 @@
 
 	private void setDataToView() {
 		groupbuy_order_commit_sub.setClickable(count > 1 ? true : false);
-		// Worked in double and then rounded; with price 12.5 and count 3 this gives 37.5, and with
-		// a fee of 5 the total line shows "¥ 42.5".
-		totalprice = new BigDecimal(count * 1.0 * price).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		// Exact decimal arithmetic, so large quantities stay right to the cent; with price 12.5
+		// and count 3 this gives 37.5, and with a fee of 5 the total line shows "¥ 42.5".
+		totalprice = price.multiply(new BigDecimal(count));
 		groupbuy_order_commit_ed.setText(count + "");
-		groupbuy_order_commit_totalprice.setText("¥ " + totalprice);
-
-		groupbuy_order_commit_total_price.setText("¥ " + (free + totalprice));
+		groupbuy_order_commit_totalprice.setText(formatMoney(totalprice));
+
+		groupbuy_order_commit_total_price.setText(formatMoney(free.add(totalprice)));
+	}
+
+	/**
+	 * Opens a dialog with the current quantity selected, ready to be overwritten. It closes on
+	 * cancel or once a valid number is confirmed; after a refused number it stays open.
+	 */
+	private void showQuantityDialog() {
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS) });
+		input.setText(count + "");
+		input.selectAll();
+
+		quantityDialog = new AlertDialog.Builder(mContext).setTitle("修改购买数量").setView(input)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+
+		// Set after show(), because a listener given to the builder would always close the dialog,
+		// even when the number is refused.
+		quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (applyTypedQuantity(input.getText().toString())) {
+					quantityDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes over a typed quantity and refreshes the totals. Returns false, with a toast and count
+	 * unchanged, when the number is below 1 or above the limit.
+	 */
+	private boolean applyTypedQuantity(String text) {
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// An empty field is refused in the same way as 0.
+			quantity = 0;
+		}
+
+		if (quantity < 1) {
+			showToast("购买数量至少为1个");
+			return false;
+		}
+		int limitNum = getQuantityLimit();
+		if (quantity > limitNum) {
+			showQuantityLimit(limitNum);
+			return false;
+		}
+
+		count = quantity;
+		setDataToView();
+		return true;
+	}
+
+	/**
+	 * An empty limitnum means no limit, returned as Integer.MAX_VALUE.
+	 */
+	private int getQuantityLimit() {
+		if (Util.isEmpty(goodinfo.getLimitnum())) {
+			return Integer.MAX_VALUE;
+		}
+		return ConvertUtils.toInt(goodinfo.getLimitnum());
+	}
+
+	private void showQuantityLimit(int limitNum) {
+		showToast("购买数量限制为" + limitNum + "个");
+	}
+
+	/**
+	 * Rounds half-up to 2 places, so "19.995" becomes 20.00; text that is not a number gives 0.
+	 */
+	private BigDecimal parseMoney(String text) {
+		try {
+			return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Shows at most 2 decimals and drops one trailing zero: 20.00 gives "¥ 20.0", 42.50 gives
+	 * "¥ 42.5" and 19.99 gives "¥ 19.99".
+	 */
+	private String formatMoney(BigDecimal amount) {
+		String text = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		if (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return "¥ " + text;
 	}
 
 	protected void commitOrder() {
@@ -447,6 +559,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open quantity dialog must not outlive the activity that owns its window.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+			quantityDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
